An interval can be declared with either end left out, but containment and intersection ignore that. [0,5) and [5,9] still meet in the point 5, (0,10] claims to contain [0,5], and every intersection comes back closed. Both operations should respect which ends belong to each range, with no intersection when no value is shared, and the result should say which of its ends are included. Callers also need to read and set that per end. Fully closed intervals must give the same answers as today. An interval built without arguments should count as closed, and print so.

The class carries two flags, ismaxIncluded and isminIncluded, and the four-argument constructor takes a value for each. The header comment admits that none of the length, point test, containment and intersection methods reads them and that every intersection is built closed at both ends. So a caller can write down a half-open range, and the class accepts it and then answers as if it were closed. That is worse than not offering the option at all.

The effect is easiest to see where two ranges touch. Take [0,5) and [5,9]. The present getintersection finds that the first maximum equals the second minimum and returns new Intervale(5, true, 5, true), a point that the first range explicitly leaves out. With the new lines that branch first asks whether either range excludes 5; the first one does, so the answer is null, the value the method already uses for disjoint ranges.

An overlapping pair shows the other half. [0,10) with [5,20] gives min 5 and max 10, and today the result is [5,10] with both flags true. After the change the ends are the same numbers, but the maximum is marked as not included because the first range excludes 10. The minimum stays included, since 5 is an included end of the second range and is not an end of the first at all.

I want one rule behind all of this, so I put it in a small private helper, excludes, which says whether a value is an end of this interval that its flag leaves out. Comparing flags separately in each branch would mean working out which range supplied which end, and handling the case where both share it. Asking both ranges about the chosen value covers these cases without extra branching: a shared end is included only if neither range excludes it.

The helper looks only at the ends and does not check whether the value lies within the range. That is deliberate. In getintersection the branches have already picked the value, and a full membership test there could alter the answer for a range whose minimum is greater than its maximum. Nothing in the constructor prevents such a range. With excludes, a closed range never rejects anything, so closed inputs go through the same branches and get the same results as now, even in that odd case.

Containment of one interval in another needs a slightly different question. The existing bounds comparison stays, and on top of it each end of the inner range must either be left out by the inner range itself or not be excluded by the outer one. For (0,10] and [0,5] the current comparison sees 0 >= 0 and 5 <= 10 and says true; the new condition says false, because 0 belongs to the inner range but not to the outer. For (0,10] and (0,5] it stays true. Two equal intervals still contain each other, whatever their flags, so that part of the comment remains valid.

The private contains(int position) has the same gap, as it uses <= on both sides. I bring it into line with the same helper, otherwise the class would hold two notions of containment and the rewritten header would be untrue for one of them.

Zero-length ranges deserve care. A range from 5 to 5 with one end left out holds no value. If it sits inside [0,10], no touching branch applies, and min and max both come out as 5. Returning an interval there would hand back something empty where null is the established signal, so I return null when the two ends coincide and the value is excluded. A closed [5,5] inside [0,10] still yields the point.

The field defaults need a decision. Both flags start as false, so an interval made with the no-argument constructor is nominally open while behaving as closed. Once the flags count, leaving the defaults alone would quietly turn those intervals open. I make the defaults true, which keeps containment and intersection as they are for them. The visible consequence is that printing such an interval shows its flags as true, which I accept because it now matches the behaviour.

Callers outside the package also need access to the flags. An intersection may now come back half open, and the result is of little use if nobody can ask which end is missing. A no-argument interval gets its ends through setters, so it should be able to open an end the same way. I add a reader and a setter per flag beside the existing accessors, and leave the constructor signature as it is.

The existing code that builds these ranges passes true for both flags: the cylinder does so for its three axis ranges, and the 3D design object does so on both sides of its overlap calculation. Those calls compile as before and get the same closed results, including a point for touching objects. The groove code reads minimum and length from the ranges it receives, and I change neither of those. I do not touch the tolerance either; comparing the ends stays exact, as its comment says.

A test should pin the closed cases first: [0,10] with [5,20] gives [5,10] closed, and [0,5] with [5,9] gives [5,5]. Then come the open ones: [0,5) with [5,9] gives null, [0,10) with [5,20] keeps 10 as an excluded maximum, and swapping the operands changes nothing. For containment, the (0,10] pair above covers both outcomes. Last, a no-argument interval with its ends set to 0 and 5 should still meet [5,9] in a point, which guards the new defaults.

@@ -1,8 +1,8 @@
 /*
  * A one-dimensional range from mininter to maxinter with flags marking whether each end is
- * included. It offers a length, a near-zero point test, containment and intersection. None of
- * these methods reads the inclusion flags, and every interval the intersection builds is closed at
- * both ends.
+ * included. It offers a length, a near-zero point test, containment and intersection. Containment
+ * and intersection honour the inclusion flags; the length and the point test look at the two end
+ * values only.
  */
 package dressing.model;
 
@@ -11,8 +11,11 @@
 	double mininter ;
 	double maxinter ;
 
-	boolean  ismaxIncluded = false;
-	boolean  isminIncluded = false;
+	/**
+	 * An interval is closed at both ends unless told otherwise.
+	 */
+	boolean  ismaxIncluded = true;
+	boolean  isminIncluded = true;
 
 	/**
 	 * This tolerance applies only to isPoint; the intersection compares endpoints with exact
@@ -35,6 +38,22 @@
 
 	public void setMaxinter(double maxinter) {
 		this.maxinter = maxinter;
+	}
+
+	public boolean isMinIncluded() {
+		return isminIncluded;
+	}
+
+	public void setMinIncluded(boolean isminIncluded) {
+		this.isminIncluded = isminIncluded;
+	}
+
+	public boolean isMaxIncluded() {
+		return ismaxIncluded;
+	}
+
+	public void setMaxIncluded(boolean ismaxIncluded) {
+		this.ismaxIncluded = ismaxIncluded;
 	}
 
 	public Intervale(double mininter,boolean  isminIncluded ,	double maxinter ,boolean  ismaxsIncluded) {
@@ -77,9 +96,19 @@
 		return Math.abs(  getMaxinter() - getMininter() );
 	}
 
+	/**
+	 * Tells whether the value is an end of this interval that its flag leaves out. It does not
+	 * check that the value lies within the range.
+	 */
+	private boolean excludes(double value)
+	{
+		return ( ( value == getMininter() ) && !isminIncluded )
+				|| ( ( value == getMaxinter() ) && !ismaxIncluded );
+	}
+
 	private boolean contains(int position)
 	{
-		if ( ( getMininter() <= position ) && (position <=  getMaxinter()))
+		if ( ( getMininter() <= position ) && (position <=  getMaxinter()) && !excludes(position) )
 		{
 			return true ;
 		}
@@ -89,12 +118,15 @@
 
 
 	/**
-	 * The ends count as inside, so two equal intervals contain each other.
+	 * A shared end counts as inside unless this interval leaves it out and the other one includes
+	 * it, so two equal intervals contain each other. Example: (0,10] contains (0,5] but not [0,5].
 	 */
 	public boolean contains(Intervale inter)
 	{
 
-		if (( inter.getMininter() >= getMininter() ) && ( inter.getMaxinter() <= getMaxinter() ) )
+		if (( inter.getMininter() >= getMininter() ) && ( inter.getMaxinter() <= getMaxinter() )
+				&& ( inter.excludes(inter.getMininter()) || !excludes(inter.getMininter()) )
+				&& ( inter.excludes(inter.getMaxinter()) || !excludes(inter.getMaxinter()) ) )
 		{
 			return true ;
 		}
@@ -108,10 +140,12 @@
 	}
 
 	/**
-	 * Disjoint ranges give null, and ranges touching at one end give a single-point interval.
+	 * Disjoint ranges give null, and ranges touching at one end give a single-point interval, or
+	 * null when either of them leaves that end out.
 	 * Otherwise max is whichever maximum lies inside the other range, and min is whichever minimum
 	 * does. Example: [0,10] with [5,20] gives max 10 and min 5, so the result is [5,10]. Touching
-	 * case: [0,5] with [5,9] gives [5,5].
+	 * case: [0,5] with [5,9] gives [5,5]. An end of the result is included only if neither range
+	 * leaves it out: [0,10) with [5,20] gives [5,10), and [0,5) with [5,9] gives null.
 	 */
 	public Intervale  getintersection(Intervale inter)
 	{
@@ -123,8 +157,14 @@
 		if ( (getMaxinter() < inter.getMininter()) || ( inter.getMaxinter() < getMininter()   ) ){
 			return null;
 		}else if (getMaxinter() == inter.getMininter()){
+			if ( excludes(getMaxinter()) || inter.excludes(getMaxinter()) ){
+				return null;
+			}
 			return new Intervale( getMaxinter(),true,getMaxinter(),true);
 		}else if (inter.getMaxinter() == getMininter()  ){
+			if ( excludes(getMininter()) || inter.excludes(getMininter()) ){
+				return null;
+			}
 			return new Intervale( inter.getMaxinter(),true,inter.getMaxinter(),true);
 		}
 
@@ -149,7 +189,15 @@
 		}
 
 
-		return new Intervale( min,true,max,true);
+		boolean minkept = !excludes(min) && !inter.excludes(min);
+		boolean maxkept = !excludes(max) && !inter.excludes(max);
+
+		//a single value that one of the ranges leaves out
+		if ( (min == max) && !minkept ){
+			return null;
+		}
+
+		return new Intervale( min,minkept,max,maxkept);
 
 	}
 
